A TLS client that starts sending as soon as it connects can lose its first bytes: anything read before the bridge to the local port is open is silently thrown away. Sessions also end unevenly. If the bridge stops first, the client connection is left open, and the next client can be accepted while the old bridge is still finishing. Early bytes should reach the local service in order, within a fixed memory limit, and a client exceeding it should be disconnected. However a session ends, its client and bridge should be shut down before the next accept, without waiting forever.

The bridge loop in run reads up to 1024 bytes from m_is and writes them to bridgeThread.m_os, but only if that field is non-null. When it is null, the condition fails, control reaches the continue, and the buffer goes out of scope with the client's data in it. Nothing is logged and nothing is raised. Since the loop begins right after bridgeThread.start(), there is a real window in which the bridge has no output yet.

Take a client that sends 300 bytes straight after connecting. With the present lines, read returns 300, bridgeThread.m_os is still null, and those 300 bytes vanish. If the client then sends 50 more once the bridge is ready, the local service receives only the 50 and sees a stream that starts in the middle of a message. For a byte bridge that is worse than a refused connection, because neither side can tell that it happened.

The second weakness is the end of a session. Closing bridgeThread.m_is, interrupting the bridge and closing the client all live inside the catch block, so they run only on end of stream or an I/O error. If the loop condition turns false because bridgeThread.isAlive() is false, the code falls through to the STOP BRIDGE message with m_sslSocket untouched. The next accept overwrites that field, and nothing here holds the old socket any more. The comment at that spot already admits this.

Even the catch path has a gap, because it interrupts the bridge and returns to accept without waiting for it. The bridge works through this object's public streams: it writes to m_sslServerThread.m_os and closes m_sslServerThread.m_is. Those fields are reassigned for every client, so a bridge that is slow to finish can probably close the input stream of the client that has just replaced its own. A quick reconnect is exactly the case that hits this.

Both problems come from the session having no shape of its own in the code, so I give it one. run keeps accepting, preparing streams and starting the bridge, then hands over to serveClient, which loops over forwardFromClient and calls endSession from a finally block. With a single exit, the stop flag, a dead bridge, end of stream and an exception all get the same teardown.

For the early bytes, the obvious alternative is not to read until bridgeThread.m_os is set and let flow control hold the client back. I reject that because the first read may also be what drives the TLS handshake, so a client could hang in the handshake merely because the local service is slow. It would also hide a client that disconnects meanwhile. Reading on and holding the bytes keeps both of those working as they do now.

Every chunk therefore goes through m_pending and flushPending. If the bridge output is there, the chunk is written at once and the buffer is reset, so in the steady state each read still produces one write of at most 1024 bytes. If it is not, the bytes stay, and later chunks are appended behind them, which is what guarantees order. In the example, the 300 bytes are held; if the 50 arrive before the bridge opens, the service gets 350 bytes in one write, otherwise 300 and then 50.

Holding bytes raises a latency question. A client that sends a request and waits for the answer goes quiet, and with a five-second read timeout the held request could sit for almost five seconds after the bridge is ready. So while something is held, the socket timeout drops to 100 milliseconds, and it returns to 5000 once the buffer is empty. An idle client with nothing held sees the same timing as today.

The buffer needs a ceiling, since a local service that never comes up would otherwise let it grow without end. I set it at 64 KB: 64 full reads give 65536 bytes and are still accepted, and one more byte ends the session with an IOException. Dropping the overflow and carrying on would bring back the hole in the stream that I am trying to remove, so disconnecting the client is the honest result.

A client may also send a short message and hang up before the bridge opens. When read returns -1, drainPending gives the bridge up to five seconds to take what is held, and gives up earlier if the stop flag clears or the bridge dies. With nothing held it returns immediately, so an ordinary disconnect is not delayed. Whatever still cannot be delivered is counted in a warning, so a loss leaves a trace.

In endSession the order matters. The bridge's input is closed and the bridge interrupted first, as in the catch block today, then the client streams and socket are closed, and only then does the thread join the bridge. Joining earlier could wait on a bridge that is itself stuck on the client's stream. The join is limited to two seconds, because whether the bridge leaves all its loops on an interrupt still has to be checked in its own class. If it does not, a warning is logged and accepting resumes, as it does now without any wait.

There are some visible consequences. A client whose bridge has died is now closed, at the latest when the current read times out, rather than lingering. Stopping the thread during a session can take up to two seconds longer because of the join, so the comment on setSocketRunning has to say so. Also, a plain end of stream no longer passes through a thrown Exception, so its error entry with a stack trace goes away, while the debug line with the length stays.

I leave m_os and m_is non-null after closing them. The bridge tests m_os for null and then writes to it in a separate step, so clearing the field between the two would turn an IOException into a NullPointerException on its thread. m_pending needs no locking, because only the server thread touches it, and endSession empties it so that nothing carries over into the next session.

Tests should cover the start and the end separately. For the start, a client writes numbered bytes before the local listener accepts, and the listener must then receive all of them in order; this depends on the bridge retrying its connection, which is probably the case but needs confirming. For the end, a local service that closes first should lead to the client seeing its connection closed, and a second client connecting right afterwards should be served normally. A stop in the middle of a session should still let the thread finish.

@@ -3,7 +3,9 @@
  * PKCS12 keystore and the optional trust store, then binds a server socket, then serves one client
  * at a time. For each accepted socket it opens data streams and starts an SslToIpBridgeThread,
  * given m_tcpPort and this thread. It then copies bytes read from the TLS socket into that
- * bridge's m_os until either side ends. The volatile m_socketRunning flag, set through
+ * bridge's m_os until either side ends, holding them in m_pending while the bridge has no output
+ * yet. Every session ends in endSession, which closes the client and waits a limited time for the
+ * bridge thread before the next accept. The volatile m_socketRunning flag, set through
  * setSocketRunning, is polled by the bind retry, accept and read loops, and certificate outcomes
  * are broadcast as an SSL_CERTIFICATE_READ intent carrying VALID or INVALID.
  */
@@ -15,6 +17,7 @@
 
 import com.alnolix.pclutilities.SslObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -42,6 +45,29 @@
  * SslToIpBridgeThread, to a local TCP port.
  */
 public class SslServerThread extends Thread {
+    /**
+     * Longest time, in milliseconds, that a read on the client socket blocks while no client bytes
+     * are held back.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * Shorter read timeout used while client bytes wait for the bridge, so they are passed on soon
+     * after its output opens.
+     */
+    private static final int PENDING_POLL_MS = 100;
+    /**
+     * Most client bytes held for a bridge without an output; going past it ends the session.
+     */
+    private static final int PENDING_LIMIT = 64 * 1024;
+    /**
+     * How long held bytes may still wait for the bridge after the client has closed its side.
+     */
+    private static final int PENDING_DRAIN_MS = 5000;
+    /**
+     * How long the end of a session waits for its bridge thread to finish.
+     */
+    private static final int BRIDGE_STOP_MS = 2000;
+
     private int m_tcpPort;
     /**
      * True only when a trust store was supplied; it makes the server socket require a client
@@ -73,6 +99,12 @@
      */
     public DataOutputStream m_os;
     public DataInputStream m_is;
+
+    /**
+     * Client bytes read but not yet written to the bridge. Only this thread uses it, and
+     * endSession empties it so nothing carries over to the next client.
+     */
+    private final ByteArrayOutputStream m_pending = new ByteArrayOutputStream();
 
     public SslServerThread(Context context, SslObject sslKeyStore,
                            int sslPort, int tcpPort, SslObject sslTrustStore) {
@@ -280,6 +312,120 @@
         }
     }
 
+    /**
+     * Copies client bytes to the bridge until the client or the bridge ends, an error occurs or a
+     * stop is requested. All of these lead to endSession.
+     */
+    private void serveClient(SslToIpBridgeThread bridgeThread) {
+        try {
+            while (m_socketRunning && bridgeThread.isAlive()) {
+                if (!forwardFromClient(bridgeThread))
+                    break;
+            }
+        } catch (Exception e) {
+            PclService.PclLog.e("PCLSERVICELIB_2.08.00", getClass().getName() + String.format("(%d) Exception: ",  m_sslPort) + Log.getStackTraceString(e));
+        } finally {
+            endSession(bridgeThread);
+        }
+    }
+
+    /**
+     * Does one read on the client socket and passes the bytes on, behind any that are already
+     * held. It returns false once the client has closed its side, and true otherwise, including
+     * when the read times out.
+     */
+    private boolean forwardFromClient(SslToIpBridgeThread bridgeThread) throws IOException {
+        boolean flushed = flushPending(bridgeThread);
+        m_sslSocket.setSoTimeout(flushed ? READ_TIMEOUT_MS : PENDING_POLL_MS);
+
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            len = m_is.read(buffer);
+        } catch (java.net.SocketTimeoutException e) {
+            return true;
+        }
+
+        if (len < 0) {
+            PclService.PclLog.d("PCLSERVICELIB_2.08.00", getClass().getName() + String.format("(%d) READ len=%d",  m_sslPort, len));
+            drainPending(bridgeThread);
+            return false;
+        }
+
+        m_pending.write(buffer, 0, len);
+        // Dropping the excess would leave a hole in the stream, so the session is ended instead.
+        if (!flushPending(bridgeThread) && m_pending.size() > PENDING_LIMIT)
+            throw new IOException("Too many bytes waiting for the bridge: " + m_pending.size());
+
+        return true;
+    }
+
+    /**
+     * Writes the held bytes to the bridge. It returns false only when there are some and the
+     * bridge has no output yet.
+     */
+    private boolean flushPending(SslToIpBridgeThread bridgeThread) throws IOException {
+        if (m_pending.size() == 0)
+            return true;
+        if (bridgeThread.m_os == null)
+            return false;
+
+        byte[] held = m_pending.toByteArray();
+        bridgeThread.m_os.write(held, 0, held.length);
+        m_pending.reset();
+        return true;
+    }
+
+    /**
+     * Gives the bridge a last, limited chance to take the held bytes of a client that has already
+     * closed its side.
+     */
+    private void drainPending(SslToIpBridgeThread bridgeThread) throws IOException {
+        long start = System.nanoTime();
+        while (!flushPending(bridgeThread) && m_socketRunning && bridgeThread.isAlive()
+                && System.nanoTime() - start < PENDING_DRAIN_MS * 1000000L) {
+            try {
+                sleep(PENDING_POLL_MS);
+            } catch (InterruptedException e) {
+                PclService.PclLog.e("PCLSERVICELIB_2.08.00", getClass().getName() + String.format("(%d) Exception: ",  m_sslPort) + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Teardown shared by every way a session can end. The client is closed before the wait, so a
+     * bridge blocked on the client's streams is released first.
+     */
+    private void endSession(SslToIpBridgeThread bridgeThread) {
+        if (m_pending.size() > 0) {
+            PclService.PclLog.w("PCLSERVICELIB_2.08.00", getClass().getName() + String.format("(%d) %d bytes not delivered to bridge",  m_sslPort, m_pending.size()));
+            m_pending.reset();
+        }
+
+        try {
+            if(bridgeThread.m_is != null)
+                bridgeThread.m_is.close();
+        } catch (Exception e) {
+            PclService.PclLog.e("PCLSERVICELIB_2.08.00", getClass().getName() + String.format("(%d) Exception: ",  m_sslPort) + Log.getStackTraceString(e));
+        }
+
+        PclService.PclLog.d("PCLSERVICELIB_2.08.00", getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", m_sslPort));
+        bridgeThread.interrupt();
+
+        closeStreams();
+        closeSocket();
+
+        // The bridge uses this thread's public streams, which the next accept replaces, so it
+        // should be gone by then.
+        try {
+            bridgeThread.join(BRIDGE_STOP_MS);
+        } catch (InterruptedException e) {
+            PclService.PclLog.e("PCLSERVICELIB_2.08.00", getClass().getName() + String.format("(%d) Exception: ",  m_sslPort) + Log.getStackTraceString(e));
+        }
+        if (bridgeThread.isAlive())
+            PclService.PclLog.w("PCLSERVICELIB_2.08.00", getClass().getName() + String.format("(%d) bridgeThread still running",  m_sslPort));
+    }
+
     public void run() {
         PclService.PclLog.d("PCLSERVICELIB_2.08.00", getClass().getName() + String.format("(%d) START THREAD",  m_sslPort));
 
@@ -295,8 +441,8 @@
             return;
         }
 
-        // Only one client is served at a time; the next accept happens only after the inner bridge
-        // loop for the previous client has ended.
+        // Only one client is served at a time; the next accept happens only after serveClient has
+        // closed the previous client and waited for its bridge thread.
         while (m_socketRunning) {
             try {
                 m_sslSocket = (SSLSocket)m_sslServerSocket.accept();
@@ -312,9 +458,10 @@
 
             // Setup low-level TCP stream (Accepted)
             try {
-                // The five-second read timeout bounds each read in the bridge loop below, so the
-                // stop flag and the bridge thread's liveness are rechecked at least that often.
-                m_sslSocket.setSoTimeout(5000);
+                // The read timeout bounds each read in serveClient, so the stop flag and the
+                // bridge thread's liveness are rechecked at least that often. It is shortened
+                // there while client bytes wait for the bridge.
+                m_sslSocket.setSoTimeout(READ_TIMEOUT_MS);
                 m_os = new DataOutputStream(m_sslSocket.getOutputStream());
                 m_is = new DataInputStream(m_sslSocket.getInputStream());
             } catch (javax.net.ssl.SSLHandshakeException e) {
@@ -348,51 +495,9 @@
             bridgeThread.start();
 
             // Run the main loop 'bridge' which reads bytes on ssl and pass them
-            // to the tcp stream
-            while (m_socketRunning && m_sslSocket != null && bridgeThread.isAlive()) {
-                // A fresh 1024-byte buffer is used for each read, so a 3000-byte burst from the
-                // client is forwarded in at least three writes (for example 1024, 1024 and 952
-                // bytes).
-                byte[] buffer = new byte[1024];
-
-                int len;
-                try {
-                    len = m_is.read(buffer);
-                    // A return of -1 means the client closed its side; throwing routes it into the
-                    // same teardown as a read error.
-                    if (len < 0) {
-                        PclService.PclLog.d("PCLSERVICELIB_2.08.00", getClass().getName() + String.format("(%d) READ len=%d",  m_sslPort, len));
-                        throw new Exception();
-                    } else if (bridgeThread.m_os != null && len > 0) {
-                        bridgeThread.m_os.write(buffer, 0, len);
-                    }
-                    continue;
-                } catch (java.net.SocketTimeoutException e) {
-                    continue;
-                } catch (Exception e) {
-                    PclService.PclLog.e("PCLSERVICELIB_2.08.00", getClass().getName() + String.format("(%d) Exception: ",  m_sslPort) + Log.getStackTraceString(e));
-                    // On end of stream or any read or write error, the bridge's input stream is
-                    // closed and the bridge thread interrupted. This client's streams and socket
-                    // are then closed, and the outer loop goes back to accept.
-                    try {
-                        if(bridgeThread.m_is != null)
-                            bridgeThread.m_is.close();
-                    } catch (Exception ex) {
-                        PclService.PclLog.e("PCLSERVICELIB_2.08.00", getClass().getName() + String.format("(%d) Exception: ",  m_sslPort) + Log.getStackTraceString(ex));
-                    }
-
-                    PclService.PclLog.d("PCLSERVICELIB_2.08.00", getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", m_sslPort));
-                    bridgeThread.interrupt();
-
-                    closeStreams();
-                    closeSocket();
-                    break;
-                }
-            }
-
-            // Also reached without the catch above when the stop flag clears or the bridge thread
-            // dies, in which case this client's socket stays open until the next accept replaces
-            // it or clean runs.
+            // to the tcp stream; the client is closed when it returns
+            serveClient(bridgeThread);
+
             PclService.PclLog.d("PCLSERVICELIB_2.08.00", getClass().getName() + String.format("(%d) STOP BRIDGE",  m_sslPort));
         }
 
@@ -406,7 +511,8 @@
 
     /**
      * A false value takes effect the next time a loop in run rechecks it. While waiting, the
-     * one-second accept timeout and the five-second read timeout bound that delay, and run then
+     * one-second accept timeout and the five-second read timeout bound that delay. A session in
+     * progress is then ended, which can wait up to two more seconds for its bridge thread, and run
      * calls clean itself.
      */
     public void setSocketRunning(Boolean socketRunning) {
